After a ledger account type is created or updated, the object in memory does not agree with the row just written. The row carries the acting user and a new timestamp, while the object keeps whatever user and timestamp it had before. A failed insert is wrong the other way round: the object keeps an ID for which no row exists.

After a successful create or store, the object should carry the user and timestamp that were written. After a failed one, its ID, user and timestamp should be as before. Otherwise, code that trusts the object works from false values.

Both writing methods go through bind, which puts the code, the factory description, the user and a timestamp on the statement. The user comes in as sysUserID, and the timestamp is made inside the setTimestamp call from the current clock. Neither value reaches po. The Timestamp is not even held in a variable, so once bind returns, nobody can say what was written. That is the cause of the first half of the problem: create and store finish with a row that has moved on and an object that has not.

The second half sits in create. It calls po.setID with the freshly drawn ID before anything is bound or executed. If executeUpdate then throws, say because of a constraint on the table, the exception leaves the method but the ID stays on the object. An object with an ID looks like one that has a row.

Take an object with user 3 and a timestamp of 10:00:00.000, stored by user 7 at 10:05:00.000. Under the present lines the row ends with 7 and 10:05:00.000, while the object still says 3 and 10:00:00.000. With the new lines the object says 7 and 10:05:00.000 too. The user and timestamp are probably what the rest of the persistence layer compares to detect a change made by someone else. If so, a second store of the same object could look like a conflict with its own first one. Whether the base class already refreshes these two fields after a write still has to be checked; if it does, setting them here to the values actually bound should do no harm.

For the insert, take an object with ID 0 and a next ID of 57, where executeUpdate throws. Today the object leaves with ID 57 and no row behind it. Code that picks between create and store by looking at the ID would probably choose store next, match zero rows and get NO_DATA_FOUND, which hides the real cause. With the new lines the ID is still 0, so a retry is treated as the insert it is. When the insert succeeds, the object has ID 57 and the method returns 57, exactly as now.

The order matters more than the assignments themselves. I could set the user and timestamp on po inside bind, where both values are at hand, but that would repeat the mistake create makes with the ID: the object would claim a write that may still fail. So the timestamp is made by the caller and passed into bind, and po is touched only after the statement has succeeded. In store that means after the zero-row check, because an update that matches nothing is a failure as well.

Reading the row back after each write is the other option. It would give the value exactly as the database keeps it, but it costs another query and another statement for two values the method already holds. The weak point of using the bound value is precision: if the TIMESTAMP column keeps less than milliseconds, the object would differ from a later load by that fraction. The column definition should be checked for this.

The two assignments go into one small private helper used by both methods, so create and store cannot drift apart. The placeholder order, the index that bind returns and the exception for zero rows stay as they are. The comment in bind about the clock and the class header both need new wording, since the timestamp now arrives as an argument. One limit remains: if the statement succeeds and the surrounding transaction is rolled back later, the object keeps the new values, as it already does with the ID.

Tests should pin down that after create and store the user and timestamp on the object equal the bound parameters, that an executeUpdate which throws leaves ID, user and timestamp untouched, and that a store returning 0 rows does the same while still throwing NO_DATA_FOUND.

@@ -1,8 +1,10 @@
 /*
  * Maps ledger account types to rows of LEDGERACCNTTYPE. The constructor fills the inherited SQL
  * strings, and create, store and loadInfo bind or read the parameters of statements prepared from
- * them. create and store share bind, which writes code, factory description, user and a fresh
- * timestamp in one fixed order, so the key is bound first for the insert and last for the update.
+ * them. create and store share bind, which writes code, factory description, user and timestamp in
+ * one fixed order, so the key is bound first for the insert and last for the update. Once the
+ * statement has succeeded, both put the written user and timestamp on the object, so that it agrees
+ * with its row; a failed statement leaves the object as it was.
  */
 package obvatia.dal.billing;
 
@@ -53,33 +55,47 @@
 
 	@Override
 	public long create(PreparedStatement stmt, LedgerAccountType po, long sysUserID) throws Exception {
-		// The new ID is drawn from the table before binding and kept on po, so the caller gets it
-		// both on the object and as the return value.
-		po.setID(getTableNextID(Transaction.getConnection(), "LEDGERACCNTTYPE"));
-		stmt.setLong(1, po.getID());
-		bind(stmt, 2, po, sysUserID);
+		// The new ID is drawn from the table before binding, but po gets it only after the insert
+		// has succeeded: a failed insert must not leave an ID without a row on the object.
+		long id = getTableNextID(Transaction.getConnection(), "LEDGERACCNTTYPE");
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		bind(stmt, 2, po, sysUserID, timestamp);
 		stmt.executeUpdate();
-		return po.getID();
+		po.setID(id);
+		applyUpdateInfo(po, sysUserID, timestamp);
+		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, LedgerAccountType po, long sysUserID) throws Exception {
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		// bind fills placeholders 1 to 4 and returns 5, the placeholder of the WHERE clause.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		stmt.setLong(bind(stmt, 1, po, sysUserID, timestamp), po.getID());
 		// Zero updated rows means no row has this ID, and that is reported as the no-data-found
-		// case.
+		// case. Nothing was written then, so po keeps its user and timestamp.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		applyUpdateInfo(po, sysUserID, timestamp);
 	}
 
-	private static int bind(PreparedStatement stmt, int index, LedgerAccountType po, long sysUserID) throws SQLException {
+	/**
+	 * Puts the user and timestamp of a successful insert or update on the object. To be called only
+	 * after the statement has been executed, with the same values that were bound to it.
+	 */
+	private static void applyUpdateInfo(LedgerAccountType po, long sysUserID, Timestamp timestamp) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
+	}
+
+	private static int bind(PreparedStatement stmt, int index, LedgerAccountType po, long sysUserID, Timestamp timestamp) throws SQLException {
 		stmt.setString(index++, po.getCode());
 		stmt.setString(index++, po.getFactoryDescription());
 		stmt.setLong(index++, sysUserID);
-		// The timestamp comes from the current clock, not from po, so every insert and update
-		// refreshes it.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// The timestamp is the one the caller took from the current clock, not the one on po, so
+		// every insert and update refreshes it.
+		stmt.setTimestamp(index++, timestamp);
 		// Returns the next free index: 2 in gives 6 out for create, and 1 in gives 5 out for
 		// store.
 		return index;
